Text messages containing multi-byte characters get garbled whenever they span more than one frame. On the sending side, text is cut every FrameLength bytes, which can split a UTF-8 character between two frames. On the receiving side, each text fragment is decoded on its own, so a character that arrives split comes out as replacement characters. Both happen in ordinary use, for example when our own endpoints talk to each other with long non-ASCII text.

Sent text frames should always end on a character boundary. Received fragments should deliver whole characters, while still raising one text event per fragment.

Outgoing text goes through sendText, which encodes the string as UTF-8, wraps it in a memory stream and calls sendData with opcode 1. sendData fills a buffer of FFrameLength bytes from the stream and sends each chunk as a frame. A chunk is only a byte count, so the cut can land anywhere. With the default 1024 and a text of "a" followed by 600 copies of "é" (C3 A9 each, 1201 bytes in total), the first frame holds the "a", 511 whole characters and then a lone C3. The second frame starts with the matching A9.

The receiving side cannot repair this today. processText and processContinuation pass each payload straight to doTextData, and doTextData runs SBStrUtils.utf8ToStr on that fragment alone. The documentation of doTextData says so plainly. The trailing C3 and the leading A9 are therefore decoded as two broken sequences. A peer that fragments on byte boundaries is allowed to do so by the protocol, so this endpoint has to cope with it. Our own sender also produces exactly that pattern.

I want to fix both directions with one shared piece of logic. The core is a static helper, utf8CompleteLength. Given a byte array and a count, it returns how many leading bytes end on a character boundary. It steps back over at most three continuation bytes (those matching 10xxxxxx) to the lead byte. From the lead byte it derives the sequence length: 1 for ASCII, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer bytes than that follow, it returns the lead byte's index. Otherwise it returns the full count. For 61 C3 A9 C3 it returns 3. For 61 C3 A9 it returns 3, the full count. Malformed input never cuts more than three bytes. A run of four or more continuation bytes, or a stray byte that is not a valid lead, is treated as complete and left for the decoder to handle as it does today.

On the sending side I considered seeking the stream back to the boundary. However, sendData only ever calls read, getSize and getPosition on a TElStream, and only the memory stream is known to support setPosition. So I carry the cut bytes over instead. They stay in the frame buffer as Pending and are moved to its start. The next read fills the buffer behind them, and the number of bytes on hand is Pending plus what was read. The boundary trim applies only when the opcode is 1 and the stream is not at its end. The last frame always carries everything that is left.

If the trim would leave zero bytes, the whole chunk is sent unchanged. That can only happen with a chunk of three bytes or less that begins with a lead byte whose sequence is longer than the chunk. The fallback guarantees progress. It also keeps Pending strictly below the buffer length, so the next read always has room.

The end of the message is now judged as "read returned nothing, or size equals position". It used to be the size-equals-position test alone, applied only when bytes were read. Whenever read returns data, the two agree. The only new case is a read that returns nothing while carried-over bytes are still pending. Those bytes are then sent as the final frame instead of being silently lost. Binary data (opcode 2) and any other opcode never get a Pending count above zero, so their frame sizes and flags stay exactly as before.

For the 1201-byte example, the new sendData sends 1023 bytes in the first frame, non-final, with opcode 1. The single C3 moves to the front of the buffer. The next read returns the remaining 177 bytes, so the second frame carries 178 bytes, starting with C3 A9, and is final. The opcode is still set only on the first frame, as before.

On the receiving side I hold back incomplete tails in a new field, FTextTail. A new method, processTextFragment, puts that tail in front of the incoming payload. For a non-final fragment it keeps back whatever utf8CompleteLength excludes. For a final fragment it passes on everything, so nothing is left over once the message ends. Then it calls doTextData with the complete part and the same final flag. processText clears the tail before handling its payload, because a fresh text frame starts a new message. processContinuation routes its text case through the new method as well.

Event behaviour stays almost the same. There is still exactly one text event per fragment, with the same Aggregated value. Only the character content shifts to the fragment where the character completes. A non-final fragment holding nothing but part of a character produces an event with an empty string rather than garbage. I prefer that to swallowing the event, because then handlers that count fragments or watch Aggregated see no difference.

Binary frames need none of this. If a binary message interrupts an unfinished text message, any stale tail is harmless: the next text frame clears it, and continuation frames go to the binary event while FCurrentMsgType says so. The tail is set before doTextData fires. If a handler throws, the state is therefore already consistent for the next frame.

Bookkeeping follows from the new field. Both constructors set FTextTail to an empty array, as they do for FBuffer, and Destroy releases it next to FBuffer. Several comments become false and need updating: the class header (frames are now up to FrameLength bytes, and text ends on a character boundary), the doTextData note about decoding each fragment on its own, and the sendData and sendText documentation. The sendData example with 2500 bytes still holds for binary data.

Nothing public changes shape. sendText, sendData and the event types keep their signatures. Subclasses that override intDoSend and intCloseControl and create the endpoint through create get the fix without changes. The wire format is still valid framing. Only the split points of text messages move, by at most three bytes per frame.

A test should send "a" plus 600 copies of "é" through one endpoint into another with the default frame length. It should check that the first outgoing frame is 1023 bytes and non-final and the second is 178 bytes and final. It should check that concatenating the received text events gives back the original string. A second case should feed a receiver two hand-built frames, 61 C3 non-final and A9 final, and expect events "a" then "é". Finally, a binary send of 2500 bytes should still produce frames of 1024, 1024 and 452 bytes.

@@ -2,8 +2,10 @@
  * Implements the transport-independent core of a WebSocket endpoint that sits on a control object.
  * Bytes from the control's data event are appended to a buffer, cut into frames, passed through
  * the extensions' decode step, and dispatched by opcode to the text, binary, continuation, close,
- * ping and pong handlers, which fire user events. Outgoing data is split into frames of
- * FrameLength bytes, encoded by the extensions, serialized, and handed to the subclass's intDoSend
+ * ping and pong handlers, which fire user events; text fragments carry a cut-off UTF-8 character
+ * over to the next fragment. Outgoing data is split into frames of up to FrameLength bytes (text
+ * frames end on a character boundary), encoded by the extensions, serialized, and handed to the
+ * subclass's intDoSend
  * under the FCS write lock. Closing is a two-step exchange tracked by FClosing and FCloseDesc.
  * Peer sub-protocol and extension strings activate and rank the matching local entries, and a
  * static helper computes the handshake accept value.
@@ -78,6 +80,12 @@
 	 */
 	protected byte[] FBuffer;
 	/**
+	 * Trailing bytes of an incoming non-final text fragment that end in the middle of a UTF-8
+	 * character. They are put in front of the next continuation fragment, so a character split
+	 * across frames is decoded whole.
+	 */
+	protected byte[] FTextTail;
+	/**
 	 * Write lock that serializes frame sending and destruction.
 	 */
 	protected TElSharedResource FCS;
@@ -155,8 +163,9 @@
 	}
 
 	/**
-	 * The UTF-8 decoding is skipped when no handler is set. Each fragment is decoded on its own,
-	 * with Aggregated telling whether it is the final piece.
+	 * The UTF-8 decoding is skipped when no handler is set. It is called once per fragment, with
+	 * Aggregated telling whether it is the final piece; processTextFragment makes sure Buffer
+	 * holds only whole characters, except for malformed data in a final fragment.
 	 */
 	protected final
 	void doTextData(byte[] Buffer, boolean Aggregated)
@@ -442,7 +451,7 @@
 				doBinaryData(Msg.getPayloadData(), Msg.getIsFinal());
 				break;
 			case wmtText:
-				doTextData(Msg.getPayloadData(), Msg.getIsFinal());
+				processTextFragment(Msg.getPayloadData(), Msg.getIsFinal());
 				break;
 		}
 		if (Msg.getIsFinal())
@@ -458,7 +467,83 @@
 	{
 		if (!Msg.getIsFinal())
 			FCurrentMsgType = TSBMsgType.wmtText;
-		doTextData(Msg.getPayloadData(), Msg.getIsFinal());
+		// A new text message starts; a tail left by an unfinished earlier one is dropped.
+		FTextTail = new byte[0];
+		processTextFragment(Msg.getPayloadData(), Msg.getIsFinal());
+	}
+
+	/**
+	 * Puts the held-back tail of the previous text fragment in front of Buffer and passes the
+	 * text on to doTextData. Unless the fragment is final, a UTF-8 character cut off at its end
+	 * is kept back for the next fragment; the final fragment hands on everything that is left.
+	 * Example: fragments 61 C3 (non-final) and A9 (final) give the texts "a" and "\u00E9".
+	 */
+	protected final
+	void processTextFragment(byte[] Buffer, boolean Final)
+	{
+		byte[] Data = null;
+		int TailLen = 0;
+		int Len = 0;
+		int Complete = 0;
+
+		TailLen = (FTextTail != null ? FTextTail.length : 0);
+		Len = (Buffer != null ? Buffer.length : 0);
+		Data = new byte[TailLen + Len];
+		SBUtils.sbMove(FTextTail, 0, Data, 0, TailLen);
+		SBUtils.sbMove(Buffer, 0, Data, TailLen, Len);
+
+		if (Final)
+			Complete = TailLen + Len;
+		else
+			Complete = utf8CompleteLength(Data, TailLen + Len);
+
+		FTextTail = SBStrUtils.sbCopy(Data, Complete, TailLen + Len - Complete);
+		doTextData(SBStrUtils.sbCopy(Data, 0, Complete), Final);
+		{
+			byte[][] tmpBuf0 = new byte[1][];
+			system.fpc_initialize_array_dynarr(tmpBuf0, 0);
+			tmpBuf0[0] = Data;
+			SBUtils.releaseArray(tmpBuf0);
+			Data = tmpBuf0[0];
+		}
+	}
+
+	/**
+	 * Returns how many leading bytes of the first Count bytes of Buf end on a UTF-8 character
+	 * boundary. Only a lead byte near the end whose sequence is cut short is excluded, together
+	 * with its continuation bytes, so at most three bytes are cut off; malformed data counts as
+	 * complete. Example: for 61 C3 A9 C3 it returns 3, for 61 C3 A9 it returns 3 as well.
+	 */
+	protected static
+	int utf8CompleteLength(byte[] Buf, int Count)
+	{
+		int result = 0;
+		int i = 0;
+		int Lead = 0;
+		int Need = 0;
+
+		result = Count;
+		i = Count - 1;
+		// Step back over at most three continuation bytes (10xxxxxx) to the lead byte
+		while ((i >= 0) && (Count - 1 - i < 3) && ((Buf[i] & 0xC0) == 0x80))
+			i--;
+		if (i >= 0)
+		{
+			Lead = Buf[i] & 0xFF;
+			if (Lead < 0x80)
+				Need = 1;
+			else if ((Lead & 0xE0) == 0xC0)
+				Need = 2;
+			else if ((Lead & 0xF0) == 0xE0)
+				Need = 3;
+			else if ((Lead & 0xF8) == 0xF0)
+				Need = 4;
+			else
+				Need = 1;
+			if (Count - i < Need)
+				result = i;
+		}
+		return result;
 	}
 
 	protected final
@@ -884,6 +969,7 @@
 		FPeerExtensionsStr = "";
 		FCurrentMsgType = TSBMsgType.wmtNone;
 		FBuffer = new byte[0];
+		FTextTail = new byte[0];
 		FClosing = false;
 		FCloseDesc = 0;
 		FCS = new TElSharedResource();
@@ -906,6 +992,7 @@
 		FClosing = false;
 		FCloseDesc = 0;
 		FCS = new TElSharedResource();
+		FTextTail = new byte[0];
 		setControl(Control);
 		FOwnTag = false;
 	}
@@ -949,6 +1036,13 @@
 			tmpBuf1[0] = FBuffer;
 			SBUtils.releaseArray(tmpBuf1);
 			FBuffer = tmpBuf1[0];
+		}
+		{
+			byte[][] tmpBuf1 = new byte[1][];
+			system.fpc_initialize_array_dynarr(tmpBuf1, 0);
+			tmpBuf1[0] = FTextTail;
+			SBUtils.releaseArray(tmpBuf1);
+			FTextTail = tmpBuf1[0];
 		}
 		Object[] tmpBuf1 = new Object[1];
 		tmpBuf1[0] = FSubProtocols;
@@ -1066,7 +1160,9 @@
 	 * Reads the stream in chunks of up to FFrameLength bytes and sends each as a frame. Only the
 	 * first frame sets OpCode, and a frame is final when the stream position reaches its size.
 	 * Example: 2500 bytes with length 1024 give frames of 1024, 1024 and 452, the last one final.
-	 * An empty stream sends nothing.
+	 * With OpCode 1 a non-final frame stops before a UTF-8 character cut off by the chunk size,
+	 * and the cut bytes open the next frame: "a" followed by 600 two-byte characters (1201 bytes)
+	 * gives frames of 1023 and 178 bytes. An empty stream sends nothing.
 	 */
 	public final
 	void sendData(TElStream Strm, int OpCode)
@@ -1075,6 +1171,10 @@
 		TElWebSocketMessage Msg = null;
 		int R = 0;
 		int Cnt = 0;
+		int Pending = 0;
+		int Avail = 0;
+		int Len = 0;
+		boolean EndOfStream = false;
 
 		Buf = new byte[0];
 		Cnt = 0;
@@ -1082,19 +1182,33 @@
 
 		try {
 			do {
-				R = Strm.read(Buf, 0, (Buf != null ? Buf.length : 0));
-				if (R > 0)
+				// Pending bytes carried over from the previous chunk stay at the start of Buf
+				R = Strm.read(Buf, Pending, (Buf != null ? Buf.length : 0) - Pending);
+				Avail = Pending + (R > 0 ? R : 0);
+				EndOfStream = (R <= 0) || (Strm.getSize() == Strm.getPosition());
+				if (Avail > 0)
 				{
+					Len = Avail;
+					if ((OpCode == 0x1) && !EndOfStream)
+					{
+						Len = utf8CompleteLength(Buf, Avail);
+						// Nothing complete to send: send the chunk as is so the loop advances
+						if (Len == 0)
+							Len = Avail;
+					}
 					{
 						Msg = new TElWebSocketMessage();
 						if (Cnt == 0)
 							Msg.setOpCode((byte)(OpCode & 0xFF));
-						Msg.setIsFinal((Strm.getSize() == Strm.getPosition()));
+						Msg.setIsFinal(EndOfStream);
 						Msg.setMask((FMode == 0));
-						Msg.setPayloadData(SBStrUtils.sbCopy(Buf, 0, R));
+						Msg.setPayloadData(SBStrUtils.sbCopy(Buf, 0, Len));
 						sendMsg(Msg);
 						Cnt++;
 					}
+					Pending = Avail - Len;
+					if (Pending > 0)
+						SBUtils.sbMove(SBStrUtils.sbCopy(Buf, Len, Pending), 0, Buf, 0, Pending);
 				}
 			} while (R > 0 && getActive());
 		} finally {
@@ -1110,7 +1224,7 @@
 
 	/**
 	 * Encodes the text as UTF-8 and sends it through sendData with opcode 1, so long texts are
-	 * fragmented like binary data.
+	 * fragmented like binary data, except that no frame ends inside a character.
 	 */
 	public final
 	void sendText(String Text)
